Bios on the contributor screen are shown as HTML, so they can contain emphasis and links. When someone long-presses a bio and copies it, only bare text reaches the clipboard, and pasting it into a mail or notes app loses every link and all styling.

Copying a bio should keep its formatting and line breaks for apps that accept rich text. Apps that only take plain text should still receive exactly the text they get now. When a contributor has no bio, copying the placeholder should keep working as it does today, as plain text.

The copy action builds its clip from bioTextView.text.toString() and passes that to ClipData.newPlainText. The toString call is where the formatting goes: the view holds a styled result from Html.fromHtml, but the string keeps only the characters. The existing comment says as much, noting that spans and links are dropped. Nothing downstream can recover them, because the clip carries no second representation.

The markup needed for a better clip already exists for a moment. The branch for a present bio turns newlines into <br> and hands the result to Html.fromHtml, but that value is local to the branch, so the long-press listener has no access to it. I want it computed once, before the branch, so that the screen and the clipboard work from the same string. It is null exactly when the bio is null, so the branch can test it directly, and the compiler then knows it is non-null where it is rendered.

One alternative is to put the styled text of the view on the clipboard, or to turn it back into markup with Html.toHtml. The first relies on the receiving app handling Android spans, and the second regenerates markup from a lossy parse when the source is already at hand. Passing the source HTML is simpler and more faithful. It has to be the converted form, though, not the raw bio: a receiver that parses HTML treats a bare newline as whitespace, so paragraphs would run together on paste even though they look right on screen.

ClipData.newHtmlText is the obvious factory, but it describes the clip as text/html only. An app that checks the description for text/plain before enabling paste could then refuse a bio it accepts today. I would rather build the ClipData with both MIME types and a single item holding both the text and the HTML. Plain consumers find the type they look for and the same string as before, while rich ones can take the markup. That needs ClipDescription for the two constants, which is one more import from the platform.

Take a bio of "<i>A</i>\nB". At present the view shows an italic A with B on the next line, and copying yields a clip whose text is "A\nB" and whose HTML is absent. With the new lines the view shows the same thing, since the string given to Html.fromHtml is still "<i>A</i><br>B". The clip's text is still "A\nB", and its HTML is now "<i>A</i><br>B", so a rich editor can restore both the italics and the line break.

A contributor without a bio takes the other path. The view then holds the placeholder, possibly followed by the link text, and there is no HTML source behind it. The clip stays a newPlainText one with the same text, so nothing changes there. An empty but present bio gives an empty text and an empty HTML string, which is a valid item because the text itself is not null. The "label" string stays as it is in both cases, as the request is about content and not about how the clip is named.

I put the choice between the two kinds of clip in a small private function, because the menu callback is already nested several levels deep and should only have to decide whether the copy item was picked. Reading the text at press time stays as it is, and so does returning false for any other menu item. The comment beside that read has to change, since it would otherwise claim that links are lost from the copy.

A test should copy a bio containing both markup and a newline, then check that the primary clip reports text/plain and text/html, that its text equals what the view displays, and that its HTML contains the tag and a <br> in place of the newline. A second case should copy with a null bio and check that the clip is plain only, with no HTML on its item. Together these pin down the compatibility promise as well as the new behaviour.

@@ -10,6 +10,7 @@
 package com.zalsanex.zalsanex.ui.fragments.contributor
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
@@ -111,8 +112,11 @@
     }
 
     private fun configureViewWith(contributor: Contributor) {
-        val bio = contributor.bio
-        if (bio == null) {
+        // HTML treats raw newlines as whitespace, so they become <br> to keep the line breaks:
+        // "A\nB" renders on two lines. Both the text view and the copy action use this value,
+        // which is null when there is no bio.
+        val bioHtml = contributor.bio?.replace("\n", "<br>")
+        if (bioHtml == null) {
             // Only the first link of type Tmdb is used. Without one, only the placeholder text is
             // shown.
             val tmdbUrl = contributor.links.firstOrNull { it.type == Link.Type.Tmdb }?.url
@@ -151,10 +155,7 @@
             // SpannedString freezes the builder into an immutable copy before it is shown.
             bioTextView.setText(SpannedString(sb))
         } else {
-            // Html.fromHtml treats raw newlines as whitespace, so they become <br> to keep the
-            // line breaks: "A\nB" renders on two lines.
-            val html = bio.replace("\n", "<br>")
-            bioTextView.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+            bioTextView.text = Html.fromHtml(bioHtml, Html.FROM_HTML_MODE_LEGACY)
         }
 
         // Context menu
@@ -162,8 +163,8 @@
             val popup = PopupMenu(it.context, it)
             val clipboard =
                 requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The text is read at press time as a plain string, so spans and links are dropped
-            // from the copy.
+            // The text is read at press time as a plain string without spans. The formatting and
+            // links of a present bio travel in bioHtml instead.
             val bioText = bioTextView.text.toString()
             popup.menuInflater.inflate(R.menu.contributor_bio_actions, popup.menu)
             popup.setOnMenuItemClickListener { item ->
@@ -171,8 +172,7 @@
                     // Only the copy action is handled. Any other item returns false so the menu
                     // treats it as unhandled.
                     R.id.action_copyBio -> {
-                        val clip = ClipData.newPlainText("label", bioText)
-                        clipboard.setPrimaryClip(clip)
+                        clipboard.setPrimaryClip(createBioClip(bioText, bioHtml))
                     }
                     else -> return@setOnMenuItemClickListener false
                 }
@@ -190,6 +190,25 @@
         }
 
         reloadPoster()
+    }
+
+    /**
+     * Builds the clip for the copy action. With HTML, a single item carries both forms and the clip
+     * announces both types, so plain text apps still accept it. Without HTML, the clip is plain
+     * text only.
+     */
+    private fun createBioClip(text: String, html: String?): ClipData {
+        if (html == null) {
+            return ClipData.newPlainText("label", text)
+        }
+        return ClipData(
+            "label",
+            arrayOf(
+                ClipDescription.MIMETYPE_TEXT_PLAIN,
+                ClipDescription.MIMETYPE_TEXT_HTML
+            ),
+            ClipData.Item(text, html)
+        )
     }
 
     private fun reloadPoster() {
